When a list of collage clips is loaded together with the index of the clip to check, the adapter sorts the clips first and then applies that index to the sorted list. If sorting reorders the clips, a different clip ends up highlighted from the one the caller meant. The checked clip should stay the same one that the index named in the caller's list, wherever sorting moves it.

Today `addAll(list, check)` sorts the caller's list in place with `Collections.sort`, copies it into `this.list`, and then sets `lastCheck = check`. The `check` index was chosen against the list as the caller handed it over, before the sort. The sort can move clips, so after it that index may point at a different clip. `onBindViewHolder` highlights `position == lastCheck`, so the highlight can land on the wrong thumbnail. `setChecked(CollageInfo)` then compares against that wrong `lastCheck`, so the mistake carries into later selection logic.

Take a caller that passes [B, A] where A sorts before B, with check = 0 meaning B. At present the list becomes [A, B] and `lastCheck` is 0, so A is shown as checked. After the fix, the adapter remembers B before sorting and finds it again in the sorted copy, so `lastCheck` becomes 1 and B is checked. If the caller's list is already sorted, `Collections.sort` leaves the order unchanged and the lookup returns the same index. Callers that already pass sorted-order indices therefore see no difference.

I considered two other approaches. One is to stop sorting the caller's list and sort only the internal copy. That would change what the caller's list looks like after the call, and some caller may rely on that documented in-place sort, so I keep the sort where it is. The other is to look the clip up by id with `Utils.getIndex`, as `setChecked(CollageInfo)` does. However, the copy holds the very same references that were sorted, so `this.list.indexOf(checkedItem)` finds the clip directly. It also does not depend on ids being unique.

For the edge cases, the remembered clip is taken only when `check` lies within `0 <= check < list.size()`. A negative index such as -1 for "nothing checked", or an out-of-range index, passes through unchanged, as it does today. The empty or null branch also keeps assigning `check` unchanged, so the visibility handling of `tvAdded` and `tvTitle` and the final `notifyDataSetChanged()` stay as they are. The header comment says that `addAll` "sets the checked position". I extend it to say that the checked clip follows the sort, and I add short inline comments so the reason for the lookup is clear.

A test should load an unsorted two-item list with check = 0. It should assert that the item checked afterwards is the one originally at index 0, now at index 1. It should also check that an already sorted list keeps the same index, and that check = -1 still leaves nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows collage clips as a row of checkable thumbnails, hiding any clip whose start-to-end range
  * does not cover the base class's mProgress. addAll sorts and copies a new list, swaps visibility
- * between tvAdded and the optional title view depending on whether the list is empty, and sets the
- * checked position. The checked index lives in lastCheck and is written by addAll, both setChecked
+ * between tvAdded and the optional title view depending on whether the list is empty, and checks
+ * the clip that the given index named in the caller's order, wherever the sort moves it. The
+ * checked index lives in lastCheck and is written by addAll, both setChecked
  * overloads and the item click listener, each followed by a full refresh. Each item view keeps its
  * click listener as its tag so binding can point the listener at the newly bound position.
  */
@@ -44,6 +45,12 @@
         this.list.clear();
         this.mBackup.clear();
         if (list != null && list.size() > 0) {
+            // The check index refers to the caller's order, so remember which clip it names
+            // before the sort can move it.
+            CollageInfo checkedItem = null;
+            if (check >= 0 && check < list.size()) {
+                checkedItem = list.get(check);
+            }
             // Sorts the caller's list in place by CollageInfo's natural order before copying it.
             Collections.sort(list);
             // A non-empty list shows tvAdded and hides the title; an empty or null list does the
@@ -52,6 +59,10 @@
             if (tvTitle != null)
                 tvTitle.setVisibility(View.GONE);
             this.list.addAll(list);
+            if (checkedItem != null) {
+                // Follows the checked clip to its position in the sorted list.
+                check = this.list.indexOf(checkedItem);
+            }
         } else {
             tvAdded.setVisibility(View.GONE);
             if (tvTitle != null)
